The four screens behind the settings rows (the caller page, the privacy agreement, the service agreement and the about page) can be reached from the settings screen only by tapping a row. Another part of the app that wants to send the user to one of them through settings can only show the list and leave the user to find the row.

Let a caller ask for settings with one of those screens already open, so that going back lands on the list. Opening settings as today must behave as before, and a page opened this way must not count as a row click.

Each row keeps its whole action inside its own click listener. The caller row calls MineCallerActivity.Companion.start, the two agreement rows fetch a title and go through WebActivity.Companion, and the about row starts AboutUsActivity with a plain Intent. Straight after that, each listener sends its own event to UMSdkHelper. Nothing outside a tap can trigger those openings, and the end of initView registers with EventBus, calls getData and stops. It never looks at the Intent that started the activity.

So a caller has no way to say where in settings the user should land. Suppose some screen starts SettingActivity with an extra named "page" holding "about_us". Today that extra is carried along and ignored, and the user sees the list with four rows. What I want is the same list with the about page on top of it, so that pressing back from the about page shows the list and pressing back again leaves settings.

The obvious cheap route is to find the row's view and call performClick on it. I reject that because the listener also logs the click. A request for the about page would then send personal_settingpage_aboutusclick although nobody touched the row, and the click counts would quietly mix real taps with redirects. The opening and the logging have to come apart, with the opening shared and the logging left in the listeners.

That leads to a single private method, openPage, which takes a page name and opens the matching screen. Each listener calls it with its own constant and then logs exactly the event it logs today, in the same order. I prefer one method with a switch over four small ones, because the request coming in through the Intent is a name anyway. With four methods I would still need a switch to pick between them.

Callers get a static startAt taking a Context and a page, plus four public constants for the pages. The key of the extra stays private, so nobody has to build the Intent by hand or repeat the key. Strings suit the constants because they travel in the Intent unchanged and stay readable when someone inspects it. startAt adds no flags, so it expects an activity context, just as a plain startActivity call does.

Anyone who starts the settings activity with an ordinary Intent must see no difference. In that case getStringExtra gives null, and the condition at the end of initView is false, so openPage is never called. The null check matters for another reason too: a switch on a null String throws, so the null has to be dealt with before the switch rather than by its default branch.

Recreation is the case that is easiest to get wrong. When the device rotates, the system creates the activity again with the same Intent, extra included. If I acted on the extra alone, a user who had already gone back to the list would be thrown onto the about page again by turning the phone. Opening the page only when bundle is null avoids that, since a recreated activity receives its saved state. This rests on BaseActivity handing its onCreate bundle straight to initView, which the parameter suggests and which is probably so, but I still have to check it.

Placement within initView matters a little as well. I open the page last, after the EventBus registration and getData. By then the list underneath is fully set up, its rows work, and it can already receive a CloseEvent while the other screen covers it. Opening earlier would probably work too, but there is no gain in leaving the list half prepared at the moment another activity is started.

Two values through the new lines make the behaviour concrete. With startAt(context, SettingActivity.PAGE_ABOUT_US), page is "about_us" and bundle is null on first creation, so openPage starts AboutUsActivity and no click event goes out. After a rotation page is still "about_us" but bundle is not null, so nothing more opens. A tap on the about row calls openPage with the same constant and then logs personal_settingpage_aboutusclick, as it does now.

An unrecognised name, say "help", falls to the default branch, which does nothing. The user then stays on the settings list, which is a sensible place to end up and far better than a crash over a misspelt request. I leave that branch explicit with a short comment, so that it reads as a choice and not as a forgotten case.

The agreement pages need care as their code moves. The privacy page must still take its address from ID.Config and use the privacy_policy title. The service agreement must still write its address to LogUtils before opening, with the user_policy title. The comments about shared and repeated addresses move along with that code, because they stay true there: the service address is still written out twice, and SettingFragment still has to be kept in step with it.

One question remains about launch mode. If the activity is declared with the standard mode, which is probably the case, every startAt call creates a fresh instance and initView sees the new extra. If the manifest reuses an existing instance at the top of the stack, a second request would arrive through onNewIntent and would not be acted on. I will check the manifest before relying on this, but I see no reason to write handling for a mode that may not be in use.

A test should start the activity once per page constant and check that the right screen is launched and that no click event is sent. It should also start the activity without the extra and with an unknown name, expecting no launch in either case. Recreating the activity after a request should launch nothing further. Last, tapping each of the four rows should still open its screen and send its one event, which guards the part that existing users depend on.

@@ -3,7 +3,8 @@
  * title and logs a page-show event. It wires four rows, each of which opens a screen and then logs
  * its own click event. It then registers with EventBus and calls getData. A CloseEvent finishes
  * the activity, and a LikeEvent calls getData again. Registration in initView pairs with
- * unregistration in onDestroy, so initView must run only once per instance.
+ * unregistration in onDestroy, so initView must run only once per instance. A caller can use
+ * startAt to have one of the four screens opened on top of the list, without a click event.
  */
 package a.color.call.master.ui.mine.setting;
 
@@ -15,6 +16,7 @@
 import a.color.call.master.sdk.UMSdkHelper;
 import a.color.call.master.utils.LogUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 public final class SettingActivity
         extends BaseActivity {
+    public static final String PAGE_MINE_CALLER = "mine_caller";
+    public static final String PAGE_PRIVACY_AGREEMENT = "privacy_agreement";
+    public static final String PAGE_SERVICE_AGREEMENT = "service_agreement";
+    public static final String PAGE_ABOUT_US = "about_us";
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the settings list with one of the PAGE_ screens on top of it, so that going back from
+     * that screen leads to the list. Expects an activity context.
+     */
+    public static void startAt(Context context, String page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     /**
      * MAIN delivery means finish() runs on the UI thread, whichever thread posted the CloseEvent.
      */
@@ -57,39 +75,28 @@
         ((ConstraintLayout) this.findViewById(R.id.linear_mine_caller)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MineCallerActivity.Companion.start(SettingActivity.this);
+                openPage(PAGE_MINE_CALLER);
                 UMSdkHelper.onEvent("personal_settingpage_mineclick");
             }
         });
         ((ConstraintLayout) this.findViewById(R.id.linear_privacy_agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                WebActivity.Companion webActivity = WebActivity.Companion;
-                SettingActivity activity = SettingActivity.this;
-                String string = SettingActivity.this.getString(R.string.privacy_policy);
-                // The privacy URL comes from shared config, so this page and SettingFragment open
-                // the same address.
-                webActivity.start(activity, string, ID.Config.INSTANCE.getPRIVACY_POLICY());
+                openPage(PAGE_PRIVACY_AGREEMENT);
                 UMSdkHelper.onEvent("personal_settingpage_privacyclick");
             }
         });
         ((ConstraintLayout) this.findViewById(R.id.linear_service_agreement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The service agreement URL is written out twice, once for the log and once for
-                // the page. Both copies, and the one in SettingFragment, must change together.
-                LogUtils.e("http://download.example/resources/a.color.call.master/UserPolicy.html");
-                final WebActivity.Companion webActivity = WebActivity.Companion;
-                SettingActivity activity = SettingActivity.this;
-                String string = SettingActivity.this.getString(R.string.user_policy);
-                webActivity.start(activity, string, "http://download.example/resources/a.color.call.master/UserPolicy.html");
+                openPage(PAGE_SERVICE_AGREEMENT);
                 UMSdkHelper.onEvent("personal_settingpage_userclick");
             }
         });
         ((ConstraintLayout) this.findViewById(R.id.linear_about_us)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SettingActivity.this.startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+                openPage(PAGE_ABOUT_US);
                 UMSdkHelper.onEvent("personal_settingpage_aboutusclick");
             }
         });
@@ -97,6 +104,40 @@
         // registers twice, so a second initView on this instance would fail.
         EventBus.getDefault().register(this);
         getData();
+        // A recreated activity keeps its Intent, so the page is opened on first creation only.
+        String page = this.getIntent().getStringExtra(EXTRA_PAGE);
+        if (bundle == null && page != null) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. The rows log their own click events, so a page asked for
+     * through startAt does not count as a click.
+     */
+    private final void openPage(String page) {
+        switch (page) {
+            case PAGE_MINE_CALLER:
+                MineCallerActivity.Companion.start(this);
+                break;
+            case PAGE_PRIVACY_AGREEMENT:
+                // The privacy URL comes from shared config, so this page and SettingFragment open
+                // the same address.
+                WebActivity.Companion.start(this, this.getString(R.string.privacy_policy), ID.Config.INSTANCE.getPRIVACY_POLICY());
+                break;
+            case PAGE_SERVICE_AGREEMENT:
+                // The service agreement URL is written out twice, once for the log and once for
+                // the page. Both copies, and the one in SettingFragment, must change together.
+                LogUtils.e("http://download.example/resources/a.color.call.master/UserPolicy.html");
+                WebActivity.Companion.start(this, this.getString(R.string.user_policy), "http://download.example/resources/a.color.call.master/UserPolicy.html");
+                break;
+            case PAGE_ABOUT_US:
+                this.startActivity(new Intent(this, AboutUsActivity.class));
+                break;
+            default:
+                // An unknown page leaves the user on the settings list.
+                break;
+        }
     }
 
     @Override
